The parcelling code for the push registration result event is awkward to maintain. The order of the three strings (process, result, token) is written out separately in the Parcel constructor, in writeToParcel and in readFromParcel, so one of them could be reordered without the others. Token and result would then silently swap between processes. The creator's own documentation promises that its helper methods can be overridden or called, but the creator is an anonymous object, so nothing outside can reach them. The wire format must stay exactly as it is.

Today the event carries three strings across the process boundary: the inherited eventProcess, then result, then token. The order appears three times. writeToParcel writes the three strings. The protected Parcel constructor reads them back. readFromParcel reads them again into an existing instance. The header comment warns that the three sites must agree, and the comment on the constructor warns that it and writeToParcel must agree. Nothing in the structure enforces that, though. A comment is the only thing holding the protocol together.

The creator has a second, related weakness. CREATOR is declared as Creator<PushRegisterResultEvent> and built as an anonymous class. createFromParcel and newArray delegate to parcelToEvent and newEventArray. The comment above it says this lets "a subclass of this CREATOR" override those helpers in one place. An anonymous class cannot be subclassed, so that promise cannot be kept. The helpers are declared public, but the field's static type is the plain Creator interface, so code such as CREATOR.parcelToEvent(parcel) does not compile. The helper split exists and is documented, yet it is unreachable.

I want to fix both in one reshaping of the parcelling plumbing and leave the bytes on the wire untouched. The event travels through the callback interface, whose stub calls PushRegisterResultEvent.CREATOR.createFromParcel(data) and event.writeToParcel(data, 0). The other process may run a build that predates this change. Any reordering, version marker or extra field would break it, so the format stays exactly eventProcess, result, token.

For the order, I put writing and reading into two private methods that sit next to each other: writeFields and readFields. writeToParcel calls writeFields. Both the Parcel constructor and readFromParcel call readFields. The order then appears once for writing and once for reading, in adjacent methods that can be compared at a glance.

I considered having the constructor call readFromParcel instead of a new private method, since the code already has a method that refills from a Parcel. But readFromParcel is public and not final. A subclass that overrides it to read extra fields would have that override run from the base constructor, before the subclass's own fields are initialised. A private readFields cannot be overridden, so the constructor can safely call it. readFromParcel stays public, keeps its signature and delegates to the same private method.

I also considered writing the order down once as data, for example an array of accessors iterated in both directions. For three strings that is heavier than the problem and reads worse than three plain lines. Two adjacent private methods are simpler and match the file's existing style of explicit writeString and readString calls.

For the creator, I turn the anonymous class into a public static nested class named EventCreator that implements Creator<PushRegisterResultEvent>. CREATOR becomes a public static final field of that type, initialised with new EventCreator(). The method bodies of createFromParcel, newArray, parcelToEvent and newEventArray do not need to change at all. Only the declaration line above them and the closing "};" of the anonymous expression change, the latter becoming a plain "}". EventCreator is nested, so it can still call the protected Parcel constructor.

Narrowing the declared type of CREATOR from Creator to EventCreator is source compatible. EventCreator is a Creator, so CREATOR.createFromParcel(data) in the callback stub and in the push module test still compiles and returns the same object. The platform looks the field up by its name, CREATOR, and uses it through the Creator interface, so the more specific static type makes no difference there.

Someone can now write a class that extends EventCreator and overrides parcelToEvent, for instance to count how often the event is rebuilt in a test. The comment above the creator now says what is actually possible. The header comment of the file needs the same kind of repair. It currently says the constructor, writeToParcel and readFromParcel "must all use the same string order". After the change they all go through the writeFields and readFields pair, so the header should say the order is defined by that pair. The constructor's comment about "reordering either side" also becomes stale and has to be rewritten. So does the inline comment in readFromParcel, which refers to "the same three-string order as the constructor".

A concrete example shows that behaviour is preserved. Say the sending process has an event with eventProcess "procA", result "ok" and token "tok123". Today writeToParcel writes "procA", "ok", "tok123" in that order, and the constructor reads them back into the same three fields. After the change, writeToParcel calls writeFields, which writes the same three strings in the same order. createFromParcel goes through parcelToEvent to the constructor, and readFields assigns "procA" to eventProcess, "ok" to result and "tok123" to token. The resulting object is identical.

The failure mode being designed out looks like this. Suppose someone later swaps the result and token reads in readFromParcel alone. Today the same parcel refilled into an existing instance would yield result "tok123" and token "ok", while the constructor path would still be right. That kind of split is hard to notice. With a single readFields, such a swap would hit both paths at once and show up immediately in a round-trip check.

Edge cases are unaffected. A null result or token is written with writeString and read back as null, exactly as before, because the calls themselves do not change. newArray(3) still returns a three-element array of nulls through newEventArray. describeContents still returns 0. The public no-argument constructor, the getters and the setters are untouched. The callback implementation receives the same objects as before.

A test should pin down the round trip through both read paths. Write an event with distinct values for all three strings, reset the parcel position, and rebuild it through CREATOR.createFromParcel. Assert that each getter returns its own value rather than a neighbour's. Then reset the position again, refill a fresh instance with readFromParcel, and assert the same three values. A second test can subclass EventCreator, override parcelToEvent to count invocations, and check that createFromParcel routes through it. That proves the documented extension point now works. The existing test that calls CREATOR.createFromParcel should pass without any change to it.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a push-service registration, a result string and a token, across processes
- * as a Parcelable event. The CREATOR rebuilds instances through the protected Parcel constructor.
- * That constructor, writeToParcel and readFromParcel must all use the same string order: the
- * inherited eventProcess, then result, then token.
+ * as a Parcelable event. The CREATOR is an instance of the nested EventCreator class, which rebuilds
+ * instances through the protected Parcel constructor and can be subclassed to change how instances
+ * or arrays are produced. The string order on the wire, the inherited eventProcess, then result,
+ * then token, is defined once by the private writeFields and readFields pair; writeToParcel, the
+ * Parcel constructor and readFromParcel all go through that pair.
  */
 package com.branoro.cb.event;
 
@@ -19,10 +21,17 @@
 public class PushRegisterResultEvent extends AidlBroadcastEvent implements Parcelable {
 
     /**
-     * Both CREATOR callbacks go through the helper methods below, so a subclass of this CREATOR
-     * could override parcelToEvent or newEventArray in one place.
+     * Parcelable factory for this event. It is declared with the named EventCreator type so that
+     * callers can also reach parcelToEvent and newEventArray directly.
      */
-    public static final Creator<PushRegisterResultEvent> CREATOR = new Creator<PushRegisterResultEvent>() {
+    public static final EventCreator CREATOR = new EventCreator();
+
+    /**
+     * Both Creator callbacks go through the helper methods below, so a subclass of EventCreator
+     * can override parcelToEvent or newEventArray in one place and keep createFromParcel and
+     * newArray consistent with them.
+     */
+    public static class EventCreator implements Creator<PushRegisterResultEvent> {
         /**
          * 将数据转化为实体类
          * @param in
@@ -60,7 +69,7 @@
         public PushRegisterResultEvent[] newEventArray(int size) {
             return new PushRegisterResultEvent[size];
         }
-    };
+    }
     private String result;
     //推送注册成功后获得的token
     private String token;
@@ -70,27 +79,24 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them. Reordering either side without the
-     * other would put the token into result and the reverse.
+     * Rebuilds an event from a Parcel written by writeToParcel. It uses the private readFields
+     * rather than the overridable readFromParcel, so no subclass code runs during construction.
      */
     protected PushRegisterResultEvent(Parcel in) {
         super();
-        this.eventProcess = in.readString();
-        this.result = in.readString();
-        this.token = in.readString();
+        readFields(in);
     }
 
     /**
      * 将Event的数据写入Parcel，再通过AIDL传递给服务端.
+     * The string order is fixed by writeFields, which readFields mirrors.
      *
      * @param dest
      * @param flags
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(eventProcess);
-        dest.writeString(result);
-        dest.writeString(token);
+        writeFields(dest);
     }
 
     /**
@@ -99,8 +105,25 @@
      * @param in
      */
     public void readFromParcel(Parcel in) {
-        // Refills an existing instance from a Parcel in the same three-string order as the
-        // constructor.
+        // Refills an existing instance through the same readFields as the constructor.
+        readFields(in);
+    }
+
+    /**
+     * The single place that fixes the write order: the inherited eventProcess, then result, then
+     * token. readFields must read them back in exactly this order.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(eventProcess);
+        dest.writeString(result);
+        dest.writeString(token);
+    }
+
+    /**
+     * Reads the strings back in the order writeFields writes them. Used by both the Parcel
+     * constructor and readFromParcel, so the two read paths cannot drift apart.
+     */
+    private void readFields(Parcel in) {
         this.eventProcess = in.readString();
         this.result = in.readString();
         this.token = in.readString();
